The all-devices run of the shared-disk read test only waits for the test's second device. It then reads the results for both disks and checks their types and events. Nothing makes sure the first disk has finished, so the check on the first disk is timing-dependent. An unfinished disk run can also spill into the abort test that follows.

The test also assumes the read test lists disk0 before disk1 but never checks that order. The test should wait until every disk is done, confirm that each reported result is complete, and pin the device order its expectations rely on.

In runsATestOnAllItsDevices the read test DISKTEST_0 is started on all its devices with runDevicesOnTests, which returns true while the work goes on in the background. The method then calls VendorTests.waitComplete only for read.getDevices()[1]. After that it reads getResults and asserts that results[0] has type 2 with no events and that results[1] has type 0 with the sector read failure. The comment admits this: only the second device is awaited, and the asserts "expect" the first one to be done as well. Nothing guarantees it. If the service works on the disks in parallel, or happens to finish disk1 first, results[0] can still be the incomplete placeholder when it is read.

Earlier in the class, runsTheQueueAndReportsProgressThenResults shows what such a placeholder looks like: the waiting keyboard result is incomplete with result type 100. Under the present lines an unfinished disk0 gives results[0].getResultType() of 100 instead of 2, and the test fails or passes depending on timing. Worse, the header of the class says each run must finish or be aborted before the next one starts. A disk0 run still going when abortsTheRunningTests starts would break that rule and could disturb the abort checks.

The second weakness sits in the same lines. The expectations are written per disk ("disk0 passes", "disk1 fails"), but they are indexed by position in getResults, and that position follows read.getDevices(). The test never checks that getDevices lists disk0 first. mergesATestSharedByTwoDevices only checks that there are two devices. If enumeration ever put disk1 first, the type-2 and type-0 expectations would be swapped. The failure would look like a vendor bug rather than an ordering assumption.

The fix I want is to wait on every device the test lists, in the test's device order, and keep what each wait returns. I will put this in a small private static helper next to the @BeforeAll and @AfterAll methods. It walks test.getDevices() and calls VendorTests.waitComplete(s_vendor, test, devices[i]) for each, exactly as the file already calls it. An alternative would be a second explicit waitComplete on getDevices()[0]. That works for two disks but quietly breaks again if the test ever lists more devices, and the helper costs hardly more. I also considered polling getResults until every entry is complete. That would duplicate what VendorTests.waitComplete already does, so I reuse that.

With all devices awaited, I tighten the checks rather than loosen them. Every entry of getResults must now report isComplete(). Each must carry the same result type as the result its wait returned, so getResults and the per-device waits agree. I also assert the awaited count is 2 before comparing. The existing type and event assertions on results[0] and results[1] stay exactly as they are.

For the ordering, I look up disk1 by its ID as mergesATestSharedByTwoDevices does. Before running, I assert with assertSame that read.getDevices()[0] is disk0 and [1] is disk1. If that order changes, the test now fails with a message about the order itself, before any result is read.

Take the case where disk1 completes first. The present lines return from the single wait, read results[0] as type 100 and fail on the expected 2. The new lines keep waiting on disk0, then find both entries complete, disk0 with type 2 and no events and disk1 with type 0 and the read-error text, and pass. In the ordinary case where disk0 finishes first, both versions read the same values. The new one simply confirms completeness instead of assuming it.

No other test needs to change. runsTheQueueAndReportsProgressThenResults already waits on each of its two results individually. abortsTheRunningTests deliberately reads right after abortAllTests, and waiting there would weaken what it checks. The comment about awaiting only the second device becomes false and is replaced. The class header's promise that each run finishes before the next now actually holds for this test.

@@ -55,6 +55,21 @@
     static void stop()
     {
         s_vendor.shutdown();
+    }
+
+    /**
+     * Waits until the test's result is complete on every device it lists, in the test's device
+     * order, and returns those results. A test run on all its devices may finish them in any
+     * order, so waiting on one device says nothing about the others.
+     */
+    private static Result[] waitAllComplete(Test test) throws Exception
+    {
+        Device devices[] = test.getDevices();
+        Result results[] = new Result[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            results[i] = VendorTests.waitComplete(s_vendor, test, devices[i]);
+        }
+        return results;
     }
 
     @org.junit.jupiter.api.Test
@@ -127,16 +142,28 @@
     {
         Device disk0 = VendorTests.device(s_collection, "PCI:0:1F.2:0");
         Test read = VendorTests.test(disk0, "DISKTEST_0");
+        Device disk1 = VendorTests.device(s_collection, "PCI:0:1F.2:1");
+
+        // The expectations below are written per disk, so the test's device order has to be disk0
+        // then disk1.
+        assertSame(disk0, read.getDevices()[0]);
+        assertSame(disk1, read.getDevices()[1]);
 
         assertTrue(s_vendor.runDevicesOnTests(new Test[] { read }, Locale.US));
-        // Only the second device is awaited; the asserts below then expect the first device's
-        // result to be complete as well.
-        VendorTests.waitComplete(s_vendor, read, read.getDevices()[1]);
+        // Every device is awaited, because the disks may finish in either order and the next test
+        // must not start while one of them is still running.
+        Result awaited[] = waitAllComplete(read);
+        assertEquals(2, awaited.length);
 
         // getResults gives one result per device, in the test's device order: disk0 passes (type
         // 2, no events) and disk1 fails with a read error.
         Result results[] = s_vendor.getResults(read, Locale.US);
         assertEquals(2, results.length);
+        for (int i = 0; i < results.length; i++) {
+            // With every device awaited, each result is complete and agrees with its awaited one.
+            assertTrue(results[i].isComplete());
+            assertEquals(awaited[i].getResultType(), results[i].getResultType());
+        }
         assertEquals(2, results[0].getResultType());
         assertEquals(0, results[0].getResultEvents().length);
         assertEquals(0, results[1].getResultType());
